The similarity viewer can only cluster rows by signed Pearson or Spearman correlation, or by Euclidean distance. With signed correlation, two rows that move in opposite directions count as very dissimilar, so a strongly anti-correlated pair ends up far apart in the tree. In many screens that inverse relationship is exactly what we want to see. We need a way to cluster by the strength of a correlation regardless of its sign, for both Pearson and Spearman. Running the script without arguments should also list the accepted type names instead of failing with an index exception.

Today `operate` reads the matrix and, unless the type is "-", fills an upper-triangle `corrMat` with one score per row pair. For "Pearson" the score is `-1 + r`, where r comes from `AnalyzeEMap.computeCorrIgnoringNaNs`. For "Spearman" it is the same shift applied to the Spearman value from `computeSimilarityIgnoringNaNs`. For "Euclidean" it is the negated distance. Any other name reaches the final `else` and throws `IllegalStateException`. The filled matrix goes to `SimilarityHierarchical`, and the leaf order and tree go to the viewer.

The gap is the sign. Under the shift, r = 1 scores 0, r = 0 scores -1 and r = -1 scores -2, so an anti-correlated pair is the least similar pair there can be. Take two pairs, one with r = -0.9 and one with r = 0.2. Pearson scores them -1.9 and -0.8, so the weakly related pair is merged first and the inverse pair is pushed apart. When the biology behind the matrix is "these two act against each other", that hides the signal. No type name today groups rows by the magnitude of their correlation.

I want two more type names, "AbsPearson" and "AbsSpearman". Each computes the same correlation as its signed sibling and takes `Math.abs` of it before the shift, so the score is `-1 + |r|`. That gives a range of [-1, 0] instead of [-2, 0], and 0 still means a perfect relationship. For the same two pairs, AbsPearson gives -1 + 0.9 = -0.1 for the inverse pair and -1 + 0.2 = -0.8 for the weak one. Now the inverse pair ranks clearly above the weak one and is merged first.

I considered a separate flag that turns any type into its absolute form. The file's interface, though, is a single type string that the branch chain compares with `equals`. A third argument would need its own parsing and would make no sense with "Euclidean", which is a distance and has no sign. Two more names in the existing chain keep the call shape `operate(filename, type)` unchanged. Every caller that passes "Pearson", "Euclidean", "Spearman" or "-" gets exactly what it gets today. The matching stays case-sensitive like the others, and unknown names still fall through to the same exception with the same message.

Each new branch sits right after its signed counterpart. "AbsPearson" goes before the "Euclidean" test and "AbsSpearman" goes before the final `else`. Both call the same routines with the same row arguments as the signed versions, so the NaN handling comes unchanged from those helpers. If a pair has too few shared values and the helper returns NaN, `Math.abs(NaN)` is still NaN. The stored score is then just as undefined as it is under plain Pearson today, so the clusterer sees no new kind of value. Only the upper triangle is filled, as before, and the diagonal and lower half are still left unset.

The shifted range of the absolute scores is narrower, but the clustering only compares scores within one run, and a single run uses a single type. Mixing ranges cannot happen. The `2` passed to `SimilarityHierarchical` and the viewer calls stay as they are.

Discoverability matters once there are five clustering names plus "-". Right now `main` indexes `args[0]` and `args[1]` directly, and its comment says so: fewer than two arguments throw `ArrayIndexOutOfBoundsException`. I will check `args.length < 2` and print a short usage text to standard error that lists every accepted type, then return without opening a viewer. That comment becomes false, so I will rewrite it. With two or more arguments `main` behaves as before, and extra arguments are still ignored. `operate` is public and other code in the program reaches into this class for `computeSimilarityIgnoringNaNs`. That static method keeps its signature, so those uses still compile and return the same arrays.

The header comment at the top of the file names only the three similarity kinds, so it needs to mention the absolute variants. I will also give `operate` a short doc comment listing the accepted type strings. That way someone calling it from code, rather than through `main`, learns the names without reading the branch chain.

A test should pin down the following. For two rows that are exact negatives of each other, "Pearson" scores -2 while "AbsPearson" scores 0. For rows with r = 0.2 both score -0.8. "AbsSpearman" mirrors "Spearman" in the same way on rank-reversed rows. A NaN correlation stays NaN under both absolute types. A name such as "abspearson" in lower case still throws `IllegalStateException`. Finally, `main` with one argument prints the usage text and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads a tab-delimited matrix and shows it in a similarity viewer. Unless the type argument is
  * "-", each pair of rows is compared by Pearson, Euclidean or Spearman similarity, with NaN values
- * ignored. The pairwise results are then clustered hierarchically, and the viewer receives the
- * leaf order and the tree.
+ * ignored. AbsPearson and AbsSpearman use the magnitude of the correlation, so strongly
+ * anti-correlated rows are treated as similar. The pairwise results are then clustered
+ * hierarchically, and the viewer receives the leaf order and the tree.
  */
 package scripts;
 
@@ -22,6 +23,10 @@
         super();
     }
     
+    /**
+     * Shows the matrix in filename, clustered by type. The accepted types are "Pearson",
+     * "AbsPearson", "Euclidean", "Spearman", "AbsSpearman", and "-" to skip clustering.
+     */
     public void operate(String filename, String type) throws IOException {
         SimilarityMatrix<String> simMat = new SimilarityMatrix<String>();
         simMat.readTabDelimited(filename);
@@ -40,12 +45,20 @@
                         // Adding -1 shifts the correlation from [-1, 1] to [-2, 0]: r = 1 gives 0
                         // and r = 0 gives -1.
                         corr = -1 + AnalyzeEMap.computeCorrIgnoringNaNs(simMat.getDataRow(i), simMat.getDataRow(j))[0];
+                    } else if (type.equals("AbsPearson")) {
+                        // The magnitude of r is shifted to [-1, 0]: r = 1 and r = -1 both give 0,
+                        // so strongly anti-correlated rows are placed next to each other.
+                        corr = -1 + Math.abs(AnalyzeEMap.computeCorrIgnoringNaNs(simMat.getDataRow(i), simMat.getDataRow(j))[0]);
                     } else if (type.equals("Euclidean")) {
                         // The distance is negated so that closer rows score higher: a distance of
                         // 3 becomes -3, which ranks above a distance of 5 at -5.
                         corr = -computeSimilarityIgnoringNaNs(simMat.getDataRow(i), simMat.getDataRow(j), CorrelationType.EUCLIDEAN_DISTANCE)[0];
                     } else if (type.equals("Spearman")) {
                         corr = -1 + computeSimilarityIgnoringNaNs(simMat.getDataRow(i), simMat.getDataRow(j), CorrelationType.SPEARMAN_CORR)[0];
+                    } else if (type.equals("AbsSpearman")) {
+                        // As for AbsPearson, the sign of the rank correlation is dropped before
+                        // the shift, giving a score in [-1, 0].
+                        corr = -1 + Math.abs(computeSimilarityIgnoringNaNs(simMat.getDataRow(i), simMat.getDataRow(j), CorrelationType.SPEARMAN_CORR)[0]);
                     } else {
                         // Any other type name stops the run before the viewer is created.
                         throw new IllegalStateException("Unknown correlation type");
@@ -78,8 +91,14 @@
     
     public final static void main(String[] args) throws IOException {
         ClusterSimilarityMatrix script = new ClusterSimilarityMatrix();
-        // Expects the file name and then the type; fewer than two arguments throws
-        // ArrayIndexOutOfBoundsException.
+        // Expects the file name and then the type; with fewer than two arguments the usage text
+        // is printed and no viewer is opened.
+        if (args.length < 2) {
+            System.err.println("Usage: ClusterSimilarityMatrix <matrix file> <type>");
+            System.err.println("  type is one of Pearson, AbsPearson, Euclidean, Spearman, AbsSpearman,");
+            System.err.println("  or - to show the rows unclustered in the order they were read");
+            return;
+        }
         script.operate(args[0], args[1]);
 
     }
